Chat can be opened with nothing or with a single piece of text, and that text always reaches the support agent as the order number. Product pages pass the product's title, so the agent reads a title where an order number belongs, while the product field still shows whatever the customer last traded.

Let a page open the chat about a product. The agent should see that title as the product, with no order number and no details of an unrelated earlier order beside it. A missing title should give the ordinary chat. Existing ways of opening the chat must behave exactly as they do now.

The launcher offers two ways in: `startChat()` and `startChat(String orderNo)`. Both go through `requestUserAndChat`, which carries one string to `enterChat`, and there a non-empty string is stored under `TextField_4660`. That key is the order number. So whatever a page passes, the agent is told it is an order number.

I know that product detail pages in this program call `startChat` with a product title. It is the only argument on offer, so the habit is understandable, but the result is wrong in two places at once. The order number field holds a title, and the product field, `TextField_4659`, holds `getTrade_product()` from the profile, which has nothing to do with the page the user is on.

Take a profile whose trade number is "T100" and whose trade product is "Laptop", and a user looking at a page titled "Camera kit". Today `startChat("Camera kit")` produces a map with `TextField_4660` set to "Camera kit", `TextField_4659` set to "Laptop" and `TextField_4657` set to "T100". An agent reading that would reasonably think the customer is asking about the laptop, with a strange order number attached.

The cause is that the title has no route of its own. I could try to guess inside `startChat(String)` whether the text looks like an order number, but nothing here defines what an order number looks like, and a wrong guess would break any caller that passes a real one. I could also redefine the single argument as a title, which would silently change what present callers get. A separate entry point, `startProductChat(String productTitle)`, states the intent and leaves both existing ones alone.

A two-string overload of `startChat` is another option, but two adjacent strings are easy to swap, and it would invite passing an order number and a product together without saying how they relate. Internally I do carry both values through `requestUserAndChat`, because the request and its success handling are the same for every kind of chat. The public methods fix which of the two is filled: the product entry passes an empty order number, the other two pass an empty title.

The less obvious part is the rest of the trade data. If I only overwrite `TextField_4659`, the agent sees trade number "T100" next to product "Camera kit", which claims an order that does not exist. The trade number, contract number, status and order time all describe the profile's trade, so they only make sense together with that trade's product. In a product chat I therefore leave that whole group out and send only the title. Name, phone and id describe the person, so they are still sent.

With that, `startProductChat("Camera kit")` for the same profile gives the name, phone and id fields plus `TextField_4659` set to "Camera kit". `TextField_4657`, `TextField_4658`, `TextField_4661` and `TextField_4662` are absent, and so is `TextField_4660`, since the order number is empty and the existing `isNotEmpty` check skips it. Meanwhile `startChat("A42")` still gives all eight profile fields with "Laptop" as the product, and "A42" as the order number.

An absent title needs a decision too, because a page may be tapped before its product has loaded; one of the product pages passes a nullable title. I use the same `StringUtils.isNotEmpty` test that already guards the order number, so a null or empty title counts as no product chat, and the user gets what `startChat()` gives: the full profile and no order number. That is better than sending a blank product. When the profile itself is null, the title is still worth sending, so it is stored outside the null check, and the map then holds just that one field. The comment saying a null profile leaves at most the order number has to be widened accordingly.

`enterChat(UsdkData, String)` is public, so it keeps its signature and hands over to a private three-argument form with an empty title. Anyone calling it directly gets the same map as before. The product key is now written in two spots, once from the profile and once from the page, so I give it a constant; the other keys are each used once and stay as literals.

One thing still has to be checked on the service side: whether a field that is not sent is cleared or keeps its last value on the customer's record. If it is kept, an agent could still see an older trade number after a product chat. I would not send empty strings to force a reset without knowing that, since that might wipe data support relies on. The product pages also have to move to the new entry point separately; until they do, their titles keep arriving as order numbers.

A test should capture the map given to `setDefinedUserTextField`. It should pin down that a product chat has the title under `TextField_4659` and none of the four other trade keys nor `TextField_4660`, that a null or empty title gives the same map as `startChat()`, that a null profile with a title yields a single entry, and that the two-argument `enterChat` still fills all eight profile fields along with the order number.

@@ -1,8 +1,8 @@
 /*
  * Opens the Udesk customer-service chat. It first requests the user's chat profile from the API,
- * then builds the SDK configuration from that profile and an optional order number, and enters the
- * chat. The request is bound to the activity at the top of ActivityStack. A failed request goes to
- * ErrorHandler and no chat is opened.
+ * then builds the SDK configuration from that profile and either an optional order number or the
+ * title of the product the user is looking at, and enters the chat. The request is bound to the
+ * activity at the top of ActivityStack. A failed request goes to ErrorHandler and no chat is opened.
  */
 package com.qualador.commonlib.utils;
 
@@ -27,19 +27,37 @@
  */
 public class UdeskChatLauncher {
 
+    /**
+     * 商品名称字段: the traded product of the profile, or the product a chat is opened about
+     */
+    private static final String FIELD_PRODUCT = "TextField_4659";
+
     public static void startChat() {
         // An empty order number means no order field is added later, since enterChat checks
         // isNotEmpty.
-        requestUserAndChat("");
+        requestUserAndChat("", "");
     }
 
     public static void startChat(String orderNo) {
-        requestUserAndChat(orderNo);
+        requestUserAndChat(orderNo, "");
     }
+
+    /**
+     * 从商品页启动聊天
+     * <p>
+     * The title is sent as the product, without an order number and without the trade details of
+     * the profile. A null or empty title opens the same chat as {@link #startChat()}.
+     *
+     * @param productTitle 商品标题
+     */
+    public static void startProductChat(String productTitle) {
+        requestUserAndChat("", productTitle);
+    }
+
     /**
      * 请求用户信息并启动聊天
      */
-    private static void requestUserAndChat(final String orderNo) {
+    private static void requestUserAndChat(final String orderNo, final String productTitle) {
         Activity activity = ActivityStack.getInstance().top();
         RestfulApi
                 .getPrimaryClient()
@@ -48,7 +66,7 @@
                 .subscribe(new RequestSubscriber<UsdkData>() {
                     @Override
                     protected void onSuccess(UsdkData usdkData) {
-                        enterChat(usdkData, orderNo);
+                        enterChat(usdkData, orderNo, productTitle);
                     }
 
                     @Override
@@ -62,6 +80,14 @@
      * 进入聊天界面
      */
     public static void enterChat(UsdkData data, final String orderNo) {
+        // An empty title means the product field is filled from the profile.
+        enterChat(data, orderNo, "");
+    }
+
+    /**
+     * 进入聊天界面，可附带商品标题
+     */
+    private static void enterChat(UsdkData data, String orderNo, String productTitle) {
         String userId;
         if (data != null && !StringUtils.isEmpty(data.getId())) {
             userId = data.getId();
@@ -79,17 +105,25 @@
         UdeskConfig.Builder builder = new UdeskConfig.Builder();
         builder.setDefaultUserInfo(userinfo);
         Map<String, String> customerInfoMap = new HashMap<>();
+        boolean isProductChat = StringUtils.isNotEmpty(productTitle);
         // Profile fields are added only when data exists; with null data the map holds at most the
-        // order number.
+        // product title and the order number.
         if (data != null){
             customerInfoMap.put("TextField_4649", data.getName());
             customerInfoMap.put("TextField_4655", data.getPhone());
             customerInfoMap.put("TextField_4656", data.getId());
-            customerInfoMap.put("TextField_4657", data.getTrade_no());
-            customerInfoMap.put("TextField_4658", data.getTrade_contract_no());
-            customerInfoMap.put("TextField_4659", data.getTrade_product());
-            customerInfoMap.put("TextField_4661", data.getTrade_status());
-            customerInfoMap.put("TextField_4662", data.getTrade_order_time());
+            // The trade fields describe one order together, so none of them is sent next to the
+            // title of another product.
+            if (!isProductChat){
+                customerInfoMap.put("TextField_4657", data.getTrade_no());
+                customerInfoMap.put("TextField_4658", data.getTrade_contract_no());
+                customerInfoMap.put(FIELD_PRODUCT, data.getTrade_product());
+                customerInfoMap.put("TextField_4661", data.getTrade_status());
+                customerInfoMap.put("TextField_4662", data.getTrade_order_time());
+            }
+        }
+        if (isProductChat){
+            customerInfoMap.put(FIELD_PRODUCT, productTitle);
         }
         if (StringUtils.isNotEmpty(orderNo)){
             customerInfoMap.put("TextField_4660", orderNo);
